When an environment-three player runs in standard fullscreen, switching to mode 106 or 107 records the new mode but leaves the video view where it was. Switching from 106 or 107 back to the lite window (103) only notifies the proxy, so nothing gets mounted. Switching from 101 to 103 does mount, but with whatever window position and flags were left over. In this configuration the view should follow all three attach modes in both directions, and the lite window entered from any of them should open at the view's on-screen location. Other transitions should stay as they are.

The fault sits in onPlayerEvent, in the part for environments 1 and 6 where isEnvTypeThree and isStandardFullScreen are both true. That part chooses between three outcomes. A fullscreen mode or 101 goes to attachToTarget. Mode 103 notifies the proxy and then mounts through screenHelper, but only when the previous mode is 101. Anything else falls out of the chain without touching the view.

The class has three attach modes, 101, 106 and 107, and isAttachMode already groups them. The standard fullscreen chain ignores that grouping and compares with 101 alone, once for the mode being entered and once for the mode being left. Both comparisons are too narrow, and together they explain the missing moves. The comment on attachToTarget even gives mode 107 its own treatment, passing the frame layout to the proxy, so the target side is ready for a mode this chain never sends to it.

Take a switch from 103 to 107 with standard fullscreen on. Under the present lines saveCurrentRect runs, then the fullscreen test fails, the comparison with 101 fails and the comparison with 103 fails, so nothing else happens. The lite window is never detached here and probably stays on screen while the player believes it is in 107. Under the new lines isAttachMode(107) is true, attachToTarget runs, the window manager mount is released and the proxy receives the frame layout with modes 107 and 103.

Now take the way back, 107 to 103. At present the proxy gets its notification with 103 and 107, and then the check for a previous mode of 101 stops the mount. After the change the previous mode counts as an attach mode, so the call goes to attachView with 103 first and 107 second. As its comment says, that positions the window parameters at the view's on-screen location with top-left gravity, notifies the proxy and mounts. The proxy is therefore still told exactly once, and still before the mount.

The 101 to 103 case already mounts, yet it calls screenHelper.attachView directly and does nothing in these lines to place the window first. The lite window then opens with whatever the parameters last held, while a player outside standard fullscreen gets them set from the view. Sending all three attach modes through attachView removes that difference. It is a visible change for 101: the window's position, flags and gravity are now set on entry. I want that, because otherwise 101 would behave differently from 106 and 107 for no reason I can find in the code.

The smallest alternative is to widen the two comparisons in place and keep the direct mount. That would give 106 and 107 a window, but one with leftover parameters, so the new cases would inherit the weakness of the old one. Copying the positioning code into the chain would fix that at the price of two versions to keep in step. Another option is to drop the standard fullscreen distinction and always call attachView, but that would also change how fullscreen modes are entered, which currently goes through attachToTarget. I prefer a small private method holding just this configuration's decision, since the chain is already nested three levels deep inside a switch.

One transition I deliberately leave alone is going from a fullscreen mode, or from no named mode yet, into 103. Today it only notifies the proxy, and it will keep doing only that. The mount for that case is probably supplied elsewhere once the proxy has reacted, and mounting here as well could attach the view twice. Whether that assumption holds still has to be checked separately; it is not needed for the attach modes.

There is one subtle difference in how the view is obtained. The present 103 branch asks the player for its current view twice, once for the notification and once for the mount. The new method asks once and passes the same view through both steps. If a proxy swapped the current view during the notification, the mount would now use the earlier one. That looks unlikely, and attachView takes a single view for the whole operation anyway. Positioning also needs a real view to measure, so a player without a current view would fail there; I expect one to exist when leaving an attach mode.

Three comments have to keep up. The one in onPlayerEvent must point at the new method. The one on attachView should say which mode argument is the one being entered, because the pair is easy to reverse at a new call site. The one on attachToTarget describes the fullscreen flag going true and then false only for 103 to 101 without hardware acceleration, and it should also name 106 and the fullscreen modes.

A test should use a fake player with environment type 1 and both isEnvTypeThree and isStandardFullScreen true. It should pin that 103 to 106 and 103 to 107 each produce one proxy attach call, with the current view and the frame layout respectively. It should also pin that 101, 106 and 107 to 103 each notify once and mount once, with the x and y parameters equal to the view's location. A last case should confirm that fullscreen to 103 still only notifies.

@@ -75,9 +75,9 @@
     // Leaving 103 saves the lite window rectangle before the view moves.
     if (lastScreenMode == 103)
        screenHelper.saveCurrentRect();
-    // Environments 1 and 6 choose attachView, attachToTarget or a proxy notification; environments
-    // 2 and 3 always mount through screenHelper. The new mode goes in attachView's first mode
-    // argument.
+    // Environments 1 and 6 use attachView, except that an isEnvTypeThree player in standard
+    // fullscreen uses moveStandardFullScreenView. Environments 2 and 3 always mount through
+    // screenHelper. The new mode goes in attachView's first mode argument.
     switch (player.getEnvType()) {
        case 1:
        case 6:
@@ -86,14 +86,9 @@
     		   {
            	     attachView(player.getCurrentView(), screenModeNow, lastScreenMode);
     		   }
-    		   else if(H5VideoPlayer.isFullscreenMode(screenModeNow) || (screenModeNow == 101)){
-    			  	attachToTarget(player.getCurrentView(), screenModeNow, lastScreenMode);  
-    	       }
-    		   else if(screenModeNow == 103)
+    		   else
     		   {
-    			   notifyAttachVideoView(player.getCurrentView(), screenModeNow, lastScreenMode);
-    			   if(lastScreenMode == 101)
-    			       screenHelper.attachView(player.getCurrentView(), lastScreenMode, screenModeNow);  
+    			   moveStandardFullScreenView(screenModeNow, lastScreenMode);
     		   }
     	     
     	   }
@@ -107,6 +102,26 @@
        default:
          break;
        }
+    }
+
+    /**
+     * Moves the current view of an isEnvTypeThree player in standard fullscreen. Fullscreen and
+     * attach modes hand the view to the proxy through attachToTarget. Mode 103 entered from an
+     * attach mode goes through attachView, which places the lite window at the view's location
+     * before mounting it. Mode 103 entered from any other mode only notifies the proxy.
+     */
+    private void moveStandardFullScreenView(int screenModeNow, int lastScreenMode) {
+    	View view = player.getCurrentView();
+    	if(H5VideoPlayer.isFullscreenMode(screenModeNow) || isAttachMode(screenModeNow)) {
+    		attachToTarget(view, screenModeNow, lastScreenMode);
+    	}
+    	else if(screenModeNow == 103) {
+    		// attachView notifies the proxy itself, so each path notifies exactly once.
+    		if(isAttachMode(lastScreenMode))
+    			attachView(view, screenModeNow, lastScreenMode);
+    		else
+    			notifyAttachVideoView(view, screenModeNow, lastScreenMode);
+    	}
     }
      	
     @Override
@@ -164,7 +179,8 @@
 	}
 
     /**
-     * Branches on the first mode argument. An attach mode goes to attachToTarget. Mode 103
+     * Branches on the first mode argument, which is the mode being entered; the second is the
+     * mode being left. An attach mode goes to attachToTarget. Mode 103
      * positions the window parameters at the view's on-screen location with top-left gravity,
      * notifies the proxy and mounts. A fullscreen mode mounts through screenHelper and notifies
      * the proxy only when the second argument is an attach mode. Any other value does nothing.
@@ -227,8 +243,8 @@
     /**
      * Detaches from the window manager before handing a view to the proxy. Mode 107 passes the
      * frame layout, root attach passes getVideoView2, and anything else passes the view. In that
-     * last case the fullscreen flag is recomputed: last 103 and now 101 without hardware
-     * acceleration sets true, then false.
+     * last case the fullscreen flag is recomputed: leaving 103 for 106, for a fullscreen mode, or
+     * for 101 without hardware acceleration sets true, then false.
      */
     public void attachToTarget(View view, int screenModeNow, int lastScreenMode) {
     	player.setFullScreenFlag((lastScreenMode == 103)||isRootAttachMode(screenModeNow));
